checkForChangelogToShow returns true and takes an onChangelogClosed callback, but only one of the three paths that store the version as seen ever runs it. When the library ends up in the argumentless a() callback, the version is recorded and the caller hears nothing, so a screen waiting for the changelog to end can stay stuck. That path should report the end as well, unless the activity is finishing or being recreated. The caller must hear of it at most once per shown changelog. The b callback keeps only recording the version.

The contract of checkForChangelogToShow has two halves. The Boolean tells the caller whether a changelog is being shown, and onChangelogClosed tells it when to go on. The first half is sound, because true is returned whenever the version was unmarked. The second half is kept on one path only: c stores the version, calls a() on the b_2 it receives and then runs onChangelogClosed. The argumentless a() stores the version and stops there.

That matters because SplashscreenActivity creates a ChangelogManager, and a splash screen is just the kind of caller that probably holds back its next step until the callback arrives. If a() fires without c, the screen has been told true and is never told anything else. The version is already stored, so the next start passes straight through the check, which makes the fault appear once per version code and then hide itself.

I treat a() as an ending for a reason the code itself gives. It receives no b_2, so there is nothing in it to close, whereas c has to call whatsNew.a() itself before it reports. It also marks the version as seen, so the present code already regards the changelog as done at that point. This reading is probably right, but it should be checked on a device by leaving the changelog without going through c.

The b callback is different. It is handed a b_2, just as c is, yet the present code does not call a() on it. Nothing there suggests that the changelog is over, and reporting from b could send the caller onwards while the changelog is still up. I leave it recording the version and nothing more. The a(whatsNew) overload does nothing today and leaves the version unmarked, and I keep that too.

The obvious repair is to put onChangelogClosed() into a() and be finished. The trouble is c, which calls whatsNew.a() immediately before it reports. That call may well lead the library back into the argumentless callback, either at once or a little later. The caller would then be told twice, and a splash screen told twice could start its next screen twice. So the report needs a small piece of state that belongs to one shown changelog.

Moving the report out of c and relying on a() alone would avoid the double call without any state, but it stakes the path that works today on the library always calling back after whatsNew.a(). I prefer not to depend on that. Both paths report, and whichever comes first wins. I put the state in a small private class, created next to the builder chain, so that every shown changelog gets its own and a second check on the same manager starts fresh.

Order needs care as well. Today c runs onChangelogClosed after whatsNew.a() has returned, and callers may lean on that. If the flag were only set when the report goes out, a nested a() would report from inside the closing call. So closeAndNotify notes whether it is first and claims the report before it runs the closing step, then reports afterwards. A nested or later a() finds the claim taken and stays silent, and the caller still hears from c at the same moment as before.

The new report from a() brings one risk that c hardly has. If the changelog goes away because its activity is going away, for instance on a rotation, a() might be called while the old activity is being torn down. Running the caller's code then could start a screen from a dying activity, while the new instance finds the version marked, gets false and probably moves on by itself. I therefore hold the report back in a() when isFinishing or isChangingConfigurations is true. Storing the version still comes first and is unaffected, and c keeps reporting without this condition.

Take version code 42, unmarked, with a() as the only callback that fires on a live activity. Under the present lines the method returns true, 42 is stored, and onChangelogClosed runs zero times. Under the new lines it returns true, 42 is stored, and onChangelogClosed runs once. Now take c where whatsNew.a() leads straight back into a(). The present lines give one call, a plain call added to a() would give two, and the new lines give one, made after whatsNew.a() returns. Should c itself fire twice, the present lines report twice and the new ones once.

Some comments have to follow. The header says that one callback method runs onChangelogClosed, and the remark above c claims it is the only path; both become false. The remark above b refers to the check by a line number, which shifts as soon as text is added above it, so I word it without a number. The method also deserves a short description of when the callback comes, since callers can now notice that it arrives from a second path and never more than once.

A test should pin down four things with a fake callback counter: a() alone reports once, c followed by a() reports once, a() followed by c reports once, and a() on a finishing or recreating activity stores the version but reports nothing. It is also worth asserting that b alone reports nothing. The callbacks presumably all arrive on the main thread, as user interface callbacks do, so a plain Boolean is enough and I add no locking.

@@ -3,7 +3,8 @@
  * checkForChangelogToShow reads the installed versionCode and asks the injected PreferenceManager2
  * whether that code is already marked. If it is not, it builds two entries, configures a b_2
  * instance with them and a callback object, calls a() on it and returns true. Three callback
- * methods mark the version as seen, and one of them also calls onChangelogClosed. Injection runs
+ * methods mark the version as seen, and two of them, a() and c, also report the end through
+ * onChangelogClosed, which runs at most once per shown changelog. Injection runs
  * in init, so AppComponentHolder must hold a graph before the first instance is created.
  */
 package com.lorverel.jpfanapp.core.changelog
@@ -42,6 +43,15 @@
     //    PUBLIC
     // +++++++++++++++++++++++++++++++++
 
+    /**
+     * Shows the changelog if the installed version has not been marked as seen yet.
+     *
+     * If this returns true, [onChangelogClosed] runs once the changelog has ended, whether that is
+     * reported by c or by the argumentless a(). It runs at most once per shown changelog. It is
+     * held back if a() arrives while [activity] is finishing or being recreated.
+     *
+     * If this returns false, nothing is shown and [onChangelogClosed] never runs.
+     */
     fun checkForChangelogToShow(activity: Activity, onChangelogClosed: (() -> Unit)): Boolean {
         // Keyed on versionCode, so every new build number shows the changelog again, even if the
         // user saw the previous one.
@@ -63,6 +73,9 @@
                     .e(Color.BLACK)
                     .l())
 
+            // One per shown changelog, because a() and c can both fire for the same one.
+            val closedNotifier = ChangelogClosedNotifier(activity, onChangelogClosed)
+
             val changelog = b_2
                     .a_2(activity)
                     .b(R.string.app_name)
@@ -78,22 +91,23 @@
                     .b(500L)
                     .a(changelogItems)
                     .a(object : io.b.a.a.b.b_2 {
-                        // b, a and c all store the version as seen, so any of them stops line-54
-                        // checks from passing again for this version.
+                        // b, a and c all store the version as seen, so any of them stops the
+                        // version check above from passing again. b does not report an end.
                         override fun b(whatsNew: b_2) {
                             preferenceManager.setChangelogSeenForVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode)
                         }
 
+                        // Gets no b_2, so there is nothing to close here, only the end to report.
                         override fun a() {
                             preferenceManager.setChangelogSeenForVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode)
+                            closedNotifier.notifyUnlessLeaving()
                         }
 
-                        // Only this path calls onChangelogClosed, after marking the version and
-                        // calling a() on the b_2 it received.
+                        // Marks the version, calls a() on the b_2 it received and then reports the
+                        // end, unless that has been reported already.
                         override fun c(whatsNew: b_2) {
                             preferenceManager.setChangelogSeenForVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode)
-                            whatsNew.a()
-                            onChangelogClosed()
+                            closedNotifier.closeAndNotify { whatsNew.a() }
                         }
 
                         // Does nothing, so this path alone leaves the version unmarked.
@@ -108,4 +122,38 @@
         return false
     }
 
+
+    // +++++++++++++++++++++++++++++++++
+    //    HELPER
+    // +++++++++++++++++++++++++++++++++
+
+    /**
+     * Reports the end of one shown changelog to the caller, at most once.
+     */
+    private class ChangelogClosedNotifier(
+            private val activity: Activity,
+            private val onChangelogClosed: (() -> Unit)) {
+
+        private var isClaimed = false
+
+        // Claims the report before running close, so a callback that close itself triggers stays
+        // silent and onChangelogClosed still runs only after close has returned.
+        fun closeAndNotify(close: (() -> Unit)) {
+            val isFirst = !isClaimed
+            isClaimed = true
+            close()
+            if (isFirst) {
+                onChangelogClosed()
+            }
+        }
+
+        // An activity that is going away must not be told to move on.
+        fun notifyUnlessLeaving() {
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                return
+            }
+            closeAndNotify { }
+        }
+    }
+
 }
